The search tests tap the microphone action and check that speech recognition starts, but they never send back an answer. If the search screen ignored what the user said, the tests would still pass. We want coverage showing that recognized speech ends up in the search field, best guess first, and brings matching titles, since that is the whole point of voice search.

The first test registers a speech recognizer with the package manager, opens search from home and triggers `action_mic`. The comment after that step states its aim: the action must start recognition for result. That is the outgoing half of the exchange. No recognizer ever answers, so the incoming half, where the activity takes the recognized words and does something with them, goes unchecked. A `SearchActivity` that dropped the answer or read the wrong extra would pass.

I want a separate test for this instead of more steps in the first one. The first test is already long, and a spoken query would leave text and perhaps suggestions on screen before its later steps begin. A separate test can start from `open()`, because the route through the home toolbar has no bearing on what happens to a voice answer. It does need the same recognizer registration, so I move that setup into `installRecognizer()` and call it from both tests. The component name and the intent filter stay as they are, so the first test still runs under the same conditions.

To answer realistically, the test takes the intent that the mic action started for result and passes it to `receiveResult` on the activity's shadow, which uses it to look up the matching request code. That way the test never has to know the activity's own request code. The answer carries `RESULT_OK` and a string list under `RecognizerIntent.EXTRA_RESULTS`, the standard extra for recognized text, ordered with the best guess first.

I send two guesses, "krab" and then "crab", so that the order matters. Today no such answer is delivered, so a screen that leaves the field empty goes unnoticed. With the new test, that screen fails because the field holds "" where "krab" is expected, and one that picks the last guess fails because it holds "crab". A single guess could not tell the first entry from the last. After the field check, the test waits until the list view is showing and "Krusty Krab" is among the bound titles, which proves that the words are used as a query and not merely displayed.

I deliberately don't pin down whether a spoken query is submitted at once or only offers suggestions as typing does. The activity probably does one or the other, and "Krusty Krab" should turn up for "krab" either way, so the test asks for that title and not for an exact count. That the activity copies the first guess into the field unchanged is also an inference, and it has to be checked by running the test. A cancelled recognition is a separate case that I leave out, since the gap here is the successful answer.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,12 +73,7 @@
     @Test
     public void suggestsWhileTypingPagesResultsAndOpensWhatWasFound() {
         // A recognition service is installed, so the voice action is offered.
-        ComponentName recognizer = new ComponentName("com.example.speech", "Recognizer");
-        // Robolectric's package manager has no speech recognizer. Adding a service with the
-        // RecognitionService interface filter lets the voice action find one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        installRecognizer();
         openFromHome();
         mActivity.getToolbar().getMenu().performIdentifierAction(R.id.action_mic, 0);
         // The mic action must start speech recognition for result.
@@ -156,6 +152,30 @@
         assertEquals("Bikini Bottom", titles().get(0));
     }
 
+    @Test
+    public void spokenWordsFillTheFieldAndBringMatches() {
+        installRecognizer();
+        open();
+        mActivity.getToolbar().getMenu().performIdentifierAction(R.id.action_mic, 0);
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // The recognizer answers with its guesses, the best one first.
+        Intent heard = new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("krab", "crab")));
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, heard);
+        idle();
+        assertEquals("krab", input().getText().toString());
+        waitFor(() -> animator().getDisplayedChild() == VIEW_LIST && titles().contains("Krusty Krab"));
+    }
+
+    private static void installRecognizer() {
+        ComponentName recognizer = new ComponentName("com.example.speech", "Recognizer");
+        // Robolectric's package manager has no speech recognizer. Adding a service with the
+        // RecognitionService interface filter lets the voice action find one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     /** The home screen's toolbar search action, as the user starts a search. */
     private void openFromHome() {
         Context context = RuntimeEnvironment.getApplication();
